The settings step fills the bins, clusters and normalization fields with the defaults from the parameters only once, when the panel is built. After a user has typed other values, or an entry that is not a whole number and has hit the error dialog, there is no way back to the suggested settings. The only option is to remember and retype them. There should be a "Restore defaults" control on this step that puts the default bins, clusters and normalization back in the fields. It should leave the chosen output directory and its completion state alone.

Today the defaults reach the form in three separate spots inside getSettingsPanel. The bin field is built as new JTextField(String.valueOf(m_Param.getDefaultNumBins())), the cluster field from m_Param.getDefaultK(), and the normalization combo is set by an if on m_Param.getDefaultStatsType() that picks index 1 for "global" and index 0 otherwise. All three run once, at construction. Nothing later reads the defaults again, so any edit the user makes is permanent until the whole wizard is rebuilt.

That matters most on the error path. aboutToHidePanel parses both fields with Integer.parseInt. A stray letter shows the "whole numbers" dialog and returns early. The user is then left with the broken text and no hint of what a sensible value was. A button that refills the suggested values is the simplest way back, and it belongs in this panel because only this panel knows how the defaults map onto its widgets.

I want one place that knows how to put the defaults into the widgets, and both construction and the new button should use it. So I add a public restoreDefaults method that sets the bin text, the cluster text and the combo index from the same three getters. The text fields are then created empty, and the old selection block moves into the method. It keeps its warning that index 1 means "globally" only because of the order of the options array, and the comment now points at getSettingsPanel because the array no longer sits just above it. At the end of getSettingsPanel, once every widget exists, the method is called once. The fields end up with exactly the text they had before.

Creating the fields empty and filling them a few statements later does not change their size. JTextField works out its preferred width lazily from its current text when layout happens, and nothing is laid out before getSettingsPanel returns. So by the time the wizard packs the dialog, the fields hold the same strings as today. The calls made on the fields and the combo stay the same, just in a different order, which keeps the behaviour the same.

Another option is to keep the three constructor-time spots and write the reset logic a second time in a listener. That leaves two copies of the index mapping. The existing comment already warns that reordering the options breaks it, and two copies would double that risk. A single method removes the duplication, and a test can call it directly.

For the control I add a JButton field, m_DefaultsButton, next to the other widget fields. Tests already reach into m_ClusterTextField and similar fields directly, so a protected field fits that pattern. The button sits in column 2 of the normalization row, the same column as Browse. Its constraints use weighty 0, fill HORIZONTAL and anchor PAGE_START, so it lines up with the top of the combo. That row's label still carries the only weighty of 1, so the comment saying that row takes the spare vertical space stays true. The click handler is a MouseAdapter overriding mouseClicked, matching how the Browse button and the path field are wired in addListeners. It is registered there too.

The scope of the reset is deliberate. It does not touch m_CurrentAnalysisDirSelection, the path text, cleanDir or the complete status. The directory is a choice the user made through the chooser, and wiping it silently would be surprising. It would also flip the Next button back off. The reset also does not write to m_Param. Values still reach the parameters only in aboutToHidePanel, exactly as now. This matters because a failed hide may already have stored a new bin count before the cluster parse failed, as the comment there says. Restoring the fields and hiding again overwrites that stored value with the default, so the order of events stays consistent.

Here is a worked example. Say the user types "abc" for bins, "7" for clusters, picks "regionally" when the default type is "global", and clicks Next. At present parseInt("abc") throws, the dialog appears, and the fields still read "abc", "7" and "regionally", with no way back except retyping. With the change, clicking Restore defaults makes the bin field read String.valueOf(getDefaultNumBins()) and the cluster field String.valueOf(getDefaultK()), and sets the combo to index 1, "globally". The next hide then parses cleanly and calls setStatsType("global"). If the default type were anything other than "global", the combo would go to index 0, "regionally", the same as the old constructor branch.

On the first showing nothing changes for callers. The bin and cluster fields start with the default numbers, the combo has the same selection, and isComplete still depends only on the directory. Code that builds the panel with new SettingsPanel(frame, param), sets m_CurrentAnalysisDirSelection, calls updateNextButton, or types "two" and then "2" into the cluster field sees the same results as before.

A test should type non-default values into both number fields, change the combo, call restoreDefaults, and check that the three widgets match the getters on Parameters. It should also check that the directory field text and m_CurrentAnalysisDirSelection are unchanged and that the complete status is untouched. A second case should confirm that a panel whose hide failed on a bad number can be reset and then hidden successfully, firing "finished".

@@ -47,6 +47,7 @@
 	
 	protected JTextField m_ClusterTextField;
 	protected JComboBox m_StatsOptions;
+	protected JButton m_DefaultsButton;
 	
 	
 	public SettingsPanel(JFrame frame, Parameters param) {
@@ -221,7 +222,8 @@
 		settingsPanel.add(binLabel, cBinLabel);
 		
 		
-		m_BinTextField = new JTextField(String.valueOf(m_Param.getDefaultNumBins()));
+		// The default text is filled in by restoreDefaults at the end of this method.
+		m_BinTextField = new JTextField();
 		
 		GridBagConstraints cBinTextField = new GridBagConstraints();
 		cBinTextField.gridx = 1;
@@ -249,7 +251,7 @@
 		settingsPanel.add(clusterLabel, cClusterLabel);
 		
 		
-		m_ClusterTextField = new JTextField(String.valueOf(m_Param.getDefaultK()));
+		m_ClusterTextField = new JTextField();
 		
 		GridBagConstraints cClusterTextField = new GridBagConstraints();
 		cClusterTextField.gridx = 1;
@@ -282,13 +284,6 @@
 		String[] options = { "regionally", "globally" };
 		m_StatsOptions = new JComboBox(options);
 		
-		// Index 1 is "globally" only because of the order in options above. Reordering the array
-		// breaks this mapping.
-		if (m_Param.getDefaultStatsType().equals("global"))
-			m_StatsOptions.setSelectedIndex(1);
-		else
-			m_StatsOptions.setSelectedIndex(0);
-		
 		GridBagConstraints cStatsOptions = new GridBagConstraints();
 		cStatsOptions.gridx = 1;
 		cStatsOptions.gridy = y;
@@ -300,7 +295,23 @@
 		cStatsOptions.anchor = GridBagConstraints.PAGE_START;
 		
 		settingsPanel.add(m_StatsOptions, cStatsOptions);
-		y++;
+		
+		// The button shares the normalization row, in the same column as the Browse button.
+		m_DefaultsButton = new JButton("Restore defaults");
+		
+		GridBagConstraints cDefaultsButton = new GridBagConstraints();
+		cDefaultsButton.gridx = 2;
+		cDefaultsButton.gridy = y;
+		cDefaultsButton.weightx = 0;
+		cDefaultsButton.weighty = 0;
+		cDefaultsButton.fill = GridBagConstraints.HORIZONTAL;
+		cDefaultsButton.anchor = GridBagConstraints.PAGE_START;
+		
+		settingsPanel.add(m_DefaultsButton, cDefaultsButton);
+		y++;
+		
+		// All fields exist by now, so the defaults can be filled in.
+		restoreDefaults();
 		
 		return settingsPanel;
 		
@@ -326,9 +337,37 @@
 				triggerChooser();
 			}
 		});
+		
+		// Listener for clicking defaultsButton
+		m_DefaultsButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				restoreDefaults();
+			}
+		});
 
 		
 	} // addListeners()
+	
+	
+	/**
+	 * Puts the default numbers of bins and clusters and the default normalization back in the
+	 * fields. The output directory and the complete status are left as they are, and nothing is
+	 * stored in the parameters until the panel is hidden.
+	 */
+	public void restoreDefaults() {
+		
+		m_BinTextField.setText(String.valueOf(m_Param.getDefaultNumBins()));
+		m_ClusterTextField.setText(String.valueOf(m_Param.getDefaultK()));
+		
+		// Index 1 is "globally" only because of the order in options in getSettingsPanel.
+		// Reordering the array breaks this mapping.
+		if (m_Param.getDefaultStatsType().equals("global"))
+			m_StatsOptions.setSelectedIndex(1);
+		else
+			m_StatsOptions.setSelectedIndex(0);
+		
+	} // restoreDefaults()
 	
 	
 	public Parameters getParam() {
